The promo code sheet states the same display decisions several times over. `render` sets the visibility of the input field, the image and the message again in every variant, although there are only two layouts. It also sets the secondary button's visibility separately in each branch. The check for whether the user can still type a code is then written out again for the keyboard request and for the Done key. Please simplify this so that each widget's visibility is decided once per render and the typing check has one shared definition. What users see and what gets dispatched must stay exactly the same.

`render` handles three variants of `state.input`, and each branch assigns `isVisible` on `vPromoCodeInput`, `vPromoCodeImage` and `vPromoCodeMessage`. That makes nine assignments for what is really one yes-or-no question: is the sheet in input mode? The `Success` and `Remove` branches carry identical visibility lines and differ only in the drawable, as the existing comment already says. Anyone who changes the layout has to keep the three copies consistent by hand, and a slip in one of them would leave a widget wrongly visible or hidden in that variant only.

The same question comes up twice more in the view setup. The delayed keyboard request is guarded by `state.input is PromoCodeInput.Input`, and the Done handler copies `state.input` into a local and repeats the type check before it looks at the text. The secondary button has a smaller version of the first problem, because its `when` sets `isVisible` to true in one branch and to false in the other.

I will add a private extension property on `PromoCodeState`, named `editableInput`, which returns the `PromoCodeInput.Input` variant or null. I prefer a nullable value to a Boolean because the Done handler needs the typed text as well as the answer. With a Boolean, that handler would still need its own cast. The keyboard guard and the visibility lines only compare the property with null, which reads just as clearly. The property relies on the fragment's own `state` being a `PromoCodeState`, which is probably so given how its `input` is already used here, and the compiler will confirm it.

In `render`, the three visibility assignments move ahead of the `when`, and the branches keep only the content that really differs. I considered a helper taking both the drawable and the message, since `Success` and `Remove` look alike. It would have to declare the type of `localInput.text`, which these lines never name, and it would save only one further line per branch. Keeping `setImageResource` and `setText` in the branches is simpler and leaves the pairing of drawable and variant easy to see.

For the secondary button, a single assignment tests for `Button.ViewState.Existing`, and `applyState` runs only under that same test. The cost is that `NoState` is no longer named in code, so any further kind of button state would be hidden by default. I accept that, because hiding a button that has no state to apply is the sensible fallback, and the comment will say what `NoState` does.

Take a state whose input is `PromoCodeInput.Remove` and whose secondary action is `NoState`. Today the `Remove` branch hides the input field, shows the image and the message, and sets `img_warning_big`, and then the second `when` hides the button. With the new lines `editableInput` is null, so the input field gets false and the other two get true. The `Remove` branch then sets the same drawable and text, and the button gets false without any call to `applyState`.

For the Done key, suppose the sheet is in input mode and the text is two spaces. The present condition passes the type check, fails on `isBlank()` and dispatches nothing. The new condition finds a non-null `editableInput` and fails on the same `isBlank()` call. With the text `ABC` both dispatch `OnSubmit`, and in the `Success` variant both skip the dispatch. The handler returns true for Done in all of these cases.

Order matters a little in `render`, and it is preserved: visibility is still set before `applyState`, `setImageResource` and `setText`. Callers use `newInstance` and `PromoCodeAction.Clear`, and neither is affected. A test should render `Input`, `Success` and `Remove` in turn on one sheet and check all three visibilities each time, then switch the secondary action from `Existing` to `NoState` and back. It should also press Done with blank text, with real text and outside input mode.

@@ -82,28 +82,22 @@
     override fun render(state: PromoCodeState) {
         binding.vPromoCodeTitle.setText(state.title)
 
-        // Each variant shows either the input field or the image with its message, never both.
+        // The sheet shows either the input field or the image with its message, never both.
+        val isInputMode = state.editableInput != null
+        binding.vPromoCodeInput.isVisible = isInputMode
+        binding.vPromoCodeImage.isVisible = !isInputMode
+        binding.vPromoCodeMessage.isVisible = !isInputMode
+
         // Success and Remove differ only in the drawable.
         when (val localInput = state.input) {
-            is PromoCodeInput.Input -> {
-                binding.vPromoCodeInput.isVisible = true
-                binding.vPromoCodeImage.isVisible = false
-                binding.vPromoCodeMessage.isVisible = false
-                binding.vPromoCodeInput.applyState(localInput.input)
-            }
+            is PromoCodeInput.Input -> binding.vPromoCodeInput.applyState(localInput.input)
 
             is PromoCodeInput.Success -> {
-                binding.vPromoCodeInput.isVisible = false
-                binding.vPromoCodeImage.isVisible = true
-                binding.vPromoCodeMessage.isVisible = true
                 binding.vPromoCodeImage.setImageResource(R.drawable.img_thumb_up)
                 binding.vPromoCodeMessage.setText(localInput.text)
             }
 
             is PromoCodeInput.Remove -> {
-                binding.vPromoCodeInput.isVisible = false
-                binding.vPromoCodeImage.isVisible = true
-                binding.vPromoCodeMessage.isVisible = true
                 binding.vPromoCodeImage.setImageResource(R.drawable.img_warning_big)
                 binding.vPromoCodeMessage.setText(localInput.text)
             }
@@ -112,17 +106,19 @@
         binding.vPromoCodeAction.applyState(state.action)
 
         // Existing both shows the secondary button and applies its state. NoState only hides it.
-        when (val localSecondaryAction = state.secondaryAction) {
-            is Button.ViewState.Existing -> {
-                binding.vPromoCodeSecondaryAction.isVisible = true
-                binding.vPromoCodeSecondaryAction.applyState(localSecondaryAction.state)
-            }
-
-            Button.ViewState.NoState -> {
-                binding.vPromoCodeSecondaryAction.isVisible = false
-            }
-        }
-    }
+        val localSecondaryAction = state.secondaryAction
+        binding.vPromoCodeSecondaryAction.isVisible = localSecondaryAction is Button.ViewState.Existing
+        if (localSecondaryAction is Button.ViewState.Existing) {
+            binding.vPromoCodeSecondaryAction.applyState(localSecondaryAction.state)
+        }
+    }
+
+    /**
+     * The input variant while the user can type a code, or null when the sheet shows the success
+     * message or the removal warning instead.
+     */
+    private val PromoCodeState.editableInput: PromoCodeInput.Input?
+        get() = input as? PromoCodeInput.Input
 
     override fun getTheme(): Int {
         return R.style.ui_BottomSheetDialog
@@ -145,7 +141,7 @@
 
         // The keyboard is requested only when the sheet starts in input mode, checked once at
         // setup. The request runs 100 ms later on the main looper.
-        if (state.input is PromoCodeInput.Input) {
+        if (state.editableInput != null) {
             handler.postDelayed({
                 binding.vPromoCodeInput.textView.requestFocusAndShowKeyboard()
             }, 100L)
@@ -163,8 +159,8 @@
         binding.vPromoCodeInput.textView.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    val input = state.input
-                    if (input is PromoCodeInput.Input && !input.input.text.isBlank()) {
+                    val editableInput = state.editableInput
+                    if (editableInput != null && !editableInput.input.text.isBlank()) {
                         viewModel.dispatch(PromoCodeUiEvent.OnSubmit)
                     }
                     true
